Reading an entry back can crash the caller when the stored value is not what this class expects. If the text saved under an encrypted key is not valid Base64, or does not decrypt under the current key, `getString` throws instead of returning the caller's default. That can happen after a damaged or partial write, or when a value was written under another key. The visitor and user credential lookups pass a default precisely so that absent data is harmless, so an unreadable value should be treated like a missing one. Real setup failures of the cipher itself should still raise an error.

Today `getString` encrypts the requested key, looks it up with a null default and, if something is there, hands it straight to `decrypt`. `decrypt` runs `Base64.decode` and then `crypt` in decrypt mode. Two failures can escape from that chain. `Base64.decode` throws `IllegalArgumentException` on text that is not valid Base64. `crypt` catches every `GeneralSecurityException` and rethrows it as `IllegalStateException`, and its own javadoc says this includes bad padding from data written under another key. So an unreadable value surfaces as a runtime exception out of a method whose signature promises a default.

The callers use this class for visitor credentials and user login data. Every read passes an empty-string default, and those reads probably run inside the JavaScript bridge, where an uncaught runtime exception is far worse than an empty answer. A missing entry already yields the default. A present but unreadable entry is no more useful than a missing one, so it should give the same result.

I don't want to wrap the whole of `getString` in a broad catch. `crypt` throws the same `IllegalStateException` for two different kinds of trouble. One is the environment: `Cipher.getInstance` cannot supply the transformation, or `init` rejects the key. The other is the data: `doFinal` meets a bad block size or bad padding. The first is a real fault that should stay loud, and swallowing it would quietly turn every read into the default. Only the second means "this stored value cannot be read". So the fix has to separate the two sources, and catching `IllegalStateException` around `decrypt` cannot do that.

I plan to move cipher creation and initialisation into a small private helper that still converts `GeneralSecurityException` into `IllegalStateException`, exactly as `crypt` does now. `crypt` keeps its signature and behaviour, but it is only used by `encrypt` from here on. Encryption with PKCS5 padding does not fail on input length, so any exception there is still an environment problem, and the comment on `crypt` must stop claiming it handles data written under another key.

`decrypt` changes its contract: it returns null when the text cannot be decoded. It catches `IllegalArgumentException` from `Base64.decode`, and `GeneralSecurityException` from `doFinal` alone. Cipher creation goes through the helper and keeps throwing. `getString` then sees three outcomes: no stored text, stored text that decodes to null, or a real value. The first two give `defValue`. No public signatures change, and the returned string for a good entry is the same `new String(bytes, UTF_8)` as before, so callers that read valid entries notice nothing.

Two examples with a default of "". Suppose the stored value under the encrypted name for "visitor_username" is the text "abc!". Today `Base64.decode` rejects the "!" and an `IllegalArgumentException` leaves `getString`. With the new lines `decrypt` returns null and `getString` returns "". Now suppose the stored text is valid Base64 for 16 bytes that were produced under a different key. Today `doFinal` usually fails the padding check and an `IllegalStateException` wrapping that failure escapes. With the new lines the same failure is caught in `decrypt`, which returns null, and the caller gets "". A value written by `SecurityEditor.putString` under the current key still comes back unchanged in both versions.

There is a limit I cannot remove without changing the stored format. A block encrypted under another key occasionally passes the padding check by chance and decrypts to meaningless bytes. Those become a garbled string rather than the default. Detecting that reliably would need extra data alongside each value, which would break every entry already saved on devices, so it stays as it is. The comments should promise only what the code does: text that is not valid Base64, or that fails to decrypt, is treated as missing.

The unreadable entry is left in place rather than removed. Deleting inside a getter would surprise anyone reading the class. The next `putString` for the same key writes under the same encrypted name and replaces it anyway, because the encrypted key name does not change as long as the device key does not.

The documentation needs three touches. The file's header comment should say that `getString` falls back to the default for undecodable values. The Chinese class javadoc gets a short matching sentence. The javadoc on `crypt` must drop its mention of bad padding from foreign data, since that case no longer reaches it, and `decrypt` gets a javadoc describing its null result.

A test should pin four things. A correctly written value is read back unchanged. A non-Base64 value and a value whose padding fails both return the supplied default instead of throwing. If the cipher cannot be created, the call still ends in `IllegalStateException`. The last check guards against the fix turning a broken environment into silently empty credentials.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named SharedPreferences file so that each key and value is AES-encrypted with a
  * per-device key and stored as Base64 text. getString encrypts the requested key to find the
- * stored entry and decrypts its value. SecurityEditor encrypts both key and value in the same way,
+ * stored entry and decrypts its value, returning the default when the entry is missing or its
+ * value cannot be decoded. SecurityEditor encrypts both key and value in the same way,
  * so entries can only be read back through this class under the same key.
  */
 package cn.g2.h5;
@@ -20,6 +21,7 @@
 
 /**
  * 加密的SharedPreferences：键和值都以AES加密并Base64编码后保存，密钥由本机ANDROID_ID和包名生成
+ * 无法解码或解密的值按不存在处理，返回调用方给出的默认值
  */
 public class SecuritySharedPreference {
 
@@ -46,8 +48,14 @@
     public String getString(String key, String defValue) {
         // The lookup works because this cipher has no random input: the same key text always
         // encrypts to the same stored name.
-        String value = sharedPreferences.getString(encrypt(key), null);
-        return value == null ? defValue : decrypt(value);
+        String stored = sharedPreferences.getString(encrypt(key), null);
+        if (stored == null) {
+            return defValue;
+        }
+        // A stored value that cannot be decoded, for example one left damaged by an interrupted
+        // write or written under another key, is treated like a missing entry.
+        String value = decrypt(stored);
+        return value == null ? defValue : value;
     }
 
     public SecurityEditor edit() {
@@ -59,20 +67,45 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Returns null when the stored text is not valid Base64 or does not decrypt under this key.
+     * Failures to create or initialise the Cipher are still rethrown as IllegalStateException.
+     */
     private String decrypt(String encoded) {
-        byte[] bytes = crypt(Cipher.DECRYPT_MODE, Base64.decode(encoded, Base64.NO_WRAP));
+        byte[] input;
+        try {
+            input = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+        byte[] bytes;
+        try {
+            bytes = cipher.doFinal(input);
+        } catch (GeneralSecurityException e) {
+            // Bad padding or a wrong block size means the value was not written under this key.
+            return null;
+        }
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
-     * A new Cipher is created for each call. GeneralSecurityException, including bad padding from
-     * data written under another key, is rethrown as IllegalStateException.
+     * A new Cipher is created for each call. GeneralSecurityException is rethrown as
+     * IllegalStateException.
      */
     private byte[] crypt(int mode, byte[] input) {
         try {
+            return newCipher(mode).doFinal(input);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private Cipher newCipher(int mode) {
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(mode, secretKey);
-            return cipher.doFinal(input);
+            return cipher;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
